Fix the FAQ search so that its list matches the latest search. Today, when a search finds nothing, the entries from an earlier successful search stay in the list, so the user takes them for matches to the new keyword. Also, if a second search starts before the first is answered, whichever answer arrives last wins, even when it belongs to the older keyword. A search without matches should leave only the "no related problem" text, and answers to superseded searches should be ignored, even if the newer search fails. A failed search may leave the list as it was.

The success callback in `searchFAQ` has three outcomes. A bean with a non-empty `lists` goes to `searchAdapter.setList`. A bean with a null or empty `lists` only calls `RecyclerViewAdapterUtils.addTextEmptyView`, and a null bean does the same in a separate `if`. Neither of the two empty outcomes touches the data that the adapter already holds. The adapter comes from `view.getSearchAdapter()`, which probably returns the same instance for every search on the screen, so entries from an earlier search survive.

Suppose the user searches for "battery" and the answer holds three entries. The adapter then has three items. Next the user searches for "qqq" and the answer has an empty `lists`. Under the present code `setList` is not called, so the three battery entries are still in the adapter. An empty view is normally displayed only while an adapter has no data, so the "no related problem" text most likely never appears either. With the new code the adapter is first set to an empty list and then given the empty view, so the three entries are gone and the text has room to show.

The second weakness is in the same callback: it applies any answer that arrives, without asking which search it belongs to. `FAQHomeActivity` handles both clicks and editor actions, so a second search can probably be started while the first is still running, unless the subscriber blocks input in the meantime. Say "bat" is sent first and "battery" second, and the answer for "battery" comes back first. The present code shows the battery results and then overwrites them when the slower "bat" answer arrives.

To tell answers apart, I give each search a number. `latestSearchId` starts at 0, `searchFAQ` increments it just before the request is built, and the callback captures its own value in `searchId`. In the example "bat" gets 1 and "battery" gets 2. When the answer for 2 arrives, the numbers match and it is shown. When the answer for 1 arrives later, 1 is not equal to 2, so it is dropped. The same check covers late answers that are empty or null, which would otherwise clear a good list.

I considered comparing the keyword that was sent with `view.getSearchText()` when the answer arrives. That would be wrong when the user has started typing something else without searching yet, because a perfectly current answer would be discarded. The counter changes only when a search is really started, so it has no such problem. Cancelling the older request would also work, but nothing in this code holds a handle to a running request, so that would be a larger change for the same visible result.

Another obvious option is to clear the adapter at the start of `searchFAQ`, next to where the search view is made visible. I decide against it. If an earlier search found nothing, its empty view is probably still attached, and clearing early would then announce that no problem was found while the new request is still running. Clearing when the answer arrives avoids this, and the order inside the empty case matters for a similar reason: the data goes first, and the empty view is attached to an adapter that already has no items.

Failures keep their present handling, because I add no failure callback. A failed search therefore leaves whatever the list held before. There is one related difference: if "battery" fails and the older "bat" answer arrives afterwards, that answer is now ignored, whereas today it would be displayed. I think this is right, since the user has already moved on from "bat".

With the clearing step added, the two empty outcomes would need identical code twice. I move the display logic into a private `showSearchResult`, which reads `bean?.lists` once, so a null bean, null `lists` and empty `lists` all take the same path. The text resource and the transparent background stay as they are. The comment at the top of the file describes the empty result, so it has to mention the clearing and the ignored answers as well.

A test should pin down four cases with a fake view and controllable answers. A non-empty result followed by an empty one leaves the adapter without items, and the same holds when the second bean is null. Two overlapping searches answered in reverse order end with the second search's entries. A late empty answer to the first search does not clear the second search's entries. The counter needs no synchronisation as long as the callback runs on the main thread, which it probably does because it updates views directly.

@@ -2,8 +2,9 @@
  * Drives the FAQ home screen, which has a full list load and a keyword search that swaps the list
  * for a search results view. getFAQData fills the home adapter, and on failure it shows the
  * message and hides the whole page. searchFAQ hides the home list before the request and uses the
- * default subscriber, so the multiple-status layout is not involved. An empty or null result shows
- * a transparent empty-text view in the search adapter.
+ * default subscriber, so the multiple-status layout is not involved. An empty or null result
+ * clears the search adapter and shows a transparent empty-text view in it. Only the answer to the
+ * latest search is shown; an answer that arrives after a newer search has started is ignored.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -21,6 +22,11 @@
 import com.bradano.thirtymin.utils.RecyclerViewAdapterUtils
 
 class FAQHomePresenter : BasePresenter<FAQHomeActivity>() {
+
+    /**
+     * 最近一次搜索的序号，用于忽略过期的搜索结果
+     */
+    private var latestSearchId = 0
 
     /**
      * 获取FAQ数据
@@ -46,6 +52,7 @@
 
     /**
      * 搜索FAQ
+     * 连续搜索时只显示最后一次搜索的结果
      */
     fun searchFAQ() {
         // The views are swapped before the request returns, so the search view shows even if the
@@ -55,24 +62,33 @@
         val params = mutableMapOf<String, Any>()
         params["show_device"] = "1"
         params["keyword"] = view.getSearchText()
+        latestSearchId++
+        val searchId = latestSearchId
         model.getFAQListData(
             params.encrypt(), view
         ).subscribeDefault(
             activity
         , onSuccess = { bean: FAQListBean? ->
-            val searchAdapter = view.getSearchAdapter()
-            bean?.let {
-                if (!it.lists.isNullOrEmpty()) {
-                    searchAdapter.setList(it.lists)
-                } else {
-                    RecyclerViewAdapterUtils.addTextEmptyView(context, searchAdapter, R.string.no_related_problem_found,
-                        backgroundId = R.color.transparent)
-                }
-            }
-            if (bean == null) {
-                RecyclerViewAdapterUtils.addTextEmptyView(context, searchAdapter, R.string.no_related_problem_found,
-                    backgroundId = R.color.transparent)
+            // A slower answer to an older search must not replace the current results.
+            if (searchId == latestSearchId) {
+                showSearchResult(bean)
             }
         })
     }
+
+    /**
+     * 显示搜索结果，没有结果时清空列表并显示空布局
+     */
+    private fun showSearchResult(bean: FAQListBean?) {
+        val searchAdapter = view.getSearchAdapter()
+        val lists = bean?.lists
+        if (!lists.isNullOrEmpty()) {
+            searchAdapter.setList(lists)
+        } else {
+            // The results of the previous search have to go before the empty view is attached.
+            searchAdapter.setList(emptyList())
+            RecyclerViewAdapterUtils.addTextEmptyView(context, searchAdapter, R.string.no_related_problem_found,
+                backgroundId = R.color.transparent)
+        }
+    }
 }
